The lecture home tab cannot tell the user that loading failed. Each of the two requests, banners and hot lectures, swallows its own error and hands back an empty entry. So when both fail, for example with no network, the view gets an empty list, exactly as if the server had answered with no data. The null "failure" signal that the view is meant to receive almost never arrives.

When both requests fail, the view should receive null so it can show an error or retry state. One failed request should still show whatever the other returned.

Right now `loadTabLectures` zips two observables of `TabLectureEnty`. Each source ends in an `onErrorReturn` that maps any throwable to a fresh `new TabLectureEnty()`. The banner fallback does this silently and the hot lecture fallback logs first. That keeps the zip alive when one request fails, which is good. The cost is that by the time the `BiFunction` runs, a failed request and a request that returned nothing look the same: both are an empty entry that the `getItemType() != 0` checks filter out.

The error consumer on the subscription is the only path that calls `showTabLectures(null)`. Its comment says null marks a failure, as opposed to an empty list. Because both sources already turn their errors into items, that consumer is reached only by something unexpected inside the zip or the scheduling. The ordinary failure, both requests failing, produces an empty list. The fragment implementing `TabLectureContract.View2` therefore gets the "nothing to show" signal instead of the "failed" signal. It probably shows an empty page with no way to tell the user to retry.

Take the case where the banner request times out and the hot lecture request fails too. Today both fallbacks return a bare `TabLectureEnty`, whose item type is probably 0. Neither passes the checks in the zip, `datas` stays empty, and the success consumer hides the loading dialog and calls `showTabLectures` with an empty list. What I want for the same input is `showTabLectures(null)` after `hideLoading`.

The key fact is whether a source failed. It has to travel alongside the entry, because the entry itself cannot say so. `TabLectureEnty` is a shared bean defined elsewhere, and I don't want to add a flag to it just for this presenter. So I'll wrap each source's output in a small private static holder, `SourceResult`. It carries the `TabLectureEnty` and a `failed` boolean, with a `success(...)` factory for the mapped case and a `failure()` factory that supplies the empty entry. Both private loader methods return `Observable<SourceResult>`. Their `map` functions wrap the parsed entry, and their `onErrorReturn` functions return `SourceResult.failure()`. The zip's `BiFunction` changes its input types accordingly. These loaders are private and only used inside `loadTabLectures`, so the signature change stays inside the class.

I considered other shapes that the code half suggests. One is a single static sentinel `TabLectureEnty` compared by identity in the zip. That shares one mutable bean across every load and depends on nobody ever calling `initBanner` on it, which is fragile. Another is a presenter field or an atomic flag that each `onErrorReturn` sets. That carries state across calls, and a pull-to-refresh that starts a new load while an old one is still in flight could see the wrong flag. A value that flows through the stream with its own item has neither problem.

To reach the view's failure path I'll throw from inside the zip function when both results are failed. `apply` is already declared `throws Exception`. In RxJava 2 an exception thrown there becomes an `onError` downstream, so the existing error consumer handles it. It checks `isViewNull`, hides loading, logs the message and calls `showTabLectures(null)`. Returning null from the zip instead is not an option, because RxJava 2 rejects null items. The thrown exception carries a plain message saying both requests failed, so the existing log line prints something meaningful.

The partial cases must keep today's behaviour. If the banner fails and the hot lectures return three categories, the banner result is failed but the lecture result is not. The zip builds the same three-item list it builds now, one `new TabLectureEnty(bean)` per category, and the view gets it. If only the lecture request fails, a valid banner still gives a one-item list. If both requests succeed but carry no banners and no categories, neither result is failed, and the view still gets an empty list. That is the case the error consumer's comment describes as "nothing usable", and it now really means that.

One subtlety is what counts as failure. A source is failed whenever its `onErrorReturn` fires: a network error, a parsing error in Gson, or probably an exception from `dealwithResult` when the server answers with an error status, depending on how that helper behaves. A source whose `dealwithResult` returns null without throwing is a success with no data, and I'm leaving that as it is. Mixing "bad status" into "empty" is not the point here.

The comments need to follow the code. The file header says any error becomes an empty `TabLectureEnty` and that the view gets null only if the combined stream fails; it must now mention the failed marking and the both-failed case. The comment above the zip about `onErrorReturn` turning failures into empty entries gets the same correction. The comment in the error consumer about what null and an empty list mean must reflect that an empty list now means at least one request answered without usable data. The banner fallback's comment changes to say the empty entry is marked as failed. The hot lecture fallback keeps its log line and its comment about logging, since that remains true.

Nothing visible to callers changes except the both-failed case. The fragment still constructs the presenter with `new TabLecturePresenter(this)` and still calls `loadTabLectures(boolean)`. `showTabLectures` still receives either a list or null. `showLoading` and `hideLoading` are called exactly as before, including the early return when the view has been released. The request bodies are untouched: `AdvClient` 6 as JSON for the banners and an empty string for the hot lectures.

A test with the API mocked should pin down four outcomes. Both calls erroring must yield `hideLoading` followed by `showTabLectures(null)`. Banner erroring with two categories returned must yield a two-item list. Both succeeding with empty data must yield an empty, non-null list. A valid banner with three categories must still yield four items with the banner first.

@@ -1,10 +1,10 @@
 /*
  * Builds the lecture home tab from two requests, both subscribed on the IO scheduler: an
  * advertisement banner list and a hot lecture category list. Each response is mapped into a
- * TabLectureEnty, and any error becomes an empty TabLectureEnty, so one failed request does not
- * end the zip. The zip flattens both into one list, with the banner entry first and then one entry
- * per category. That list reaches showTabLectures on the main thread; if the combined stream still
- * fails, the view gets null.
+ * TabLectureEnty, and any error becomes an empty TabLectureEnty marked as failed, so one failed
+ * request does not end the zip. The zip flattens both into one list, with the banner entry first
+ * and then one entry per category. That list reaches showTabLectures on the main thread; if both
+ * requests failed, or the combined stream still fails, the view gets null.
  */
 package com.pelralia.educationproject.module.lecture.presenter;
 
@@ -32,6 +32,28 @@
 import common.log.core.Logger;
 
 public class TabLecturePresenter extends BasePresenter<TabLectureContract.View2> implements TabLectureContract.Presenter {
+    /**
+     * Result of one source request: the mapped entry plus whether the request failed, so that the
+     * zip can tell a failed request apart from one that simply returned no data.
+     */
+    private static final class SourceResult {
+        final TabLectureEnty enty;
+        final boolean failed;
+
+        private SourceResult(TabLectureEnty enty, boolean failed) {
+            this.enty = enty;
+            this.failed = failed;
+        }
+
+        static SourceResult success(TabLectureEnty enty) {
+            return new SourceResult(enty, false);
+        }
+
+        static SourceResult failure() {
+            return new SourceResult(new TabLectureEnty(), true);
+        }
+    }
+
     public TabLecturePresenter(TabLectureContract.View2 view) {
         super(view);
     }
@@ -40,16 +62,23 @@
     public void loadTabLectures(boolean showDialog) {
         // Both sources are created before loading is shown; zip then waits for one item from each
         // before building the list.
-        Observable<TabLectureEnty> bannerObservable = loadAdvertBanners();//轮播图
-        Observable<TabLectureEnty> lectureObservable = loadHotLectures();//讲座列表
+        Observable<SourceResult> bannerObservable = loadAdvertBanners();//轮播图
+        Observable<SourceResult> lectureObservable = loadHotLectures();//讲座列表
         if (showDialog) {
             getView().showLoading();
         }
         // zip pairs the first banner item with the first lecture item, and onErrorReturn in each
-        // source turns a failed request into an empty entry instead of an error.
-        addDisposable(Observable.zip(bannerObservable, lectureObservable, new BiFunction<TabLectureEnty, TabLectureEnty, List<TabLectureEnty>>() {
+        // source turns a failed request into an empty entry marked as failed instead of an error.
+        addDisposable(Observable.zip(bannerObservable, lectureObservable, new BiFunction<SourceResult, SourceResult, List<TabLectureEnty>>() {
             @Override
-            public List<TabLectureEnty> apply(TabLectureEnty banner, TabLectureEnty lectures) throws Exception {
+            public List<TabLectureEnty> apply(SourceResult bannerResult, SourceResult lecturesResult) throws Exception {
+                // Only when both requests failed is there nothing to show at all; that case goes
+                // to the error consumer so the view gets null rather than an empty list.
+                if (bannerResult.failed && lecturesResult.failed) {
+                    throw new Exception("banner and hot lecture requests both failed");
+                }
+                TabLectureEnty banner = bannerResult.enty;
+                TabLectureEnty lectures = lecturesResult.enty;
                 // Example: a valid banner entry plus three categories gives a four-item list,
                 // banner first; banners alone give one item; neither gives an empty list.
                 List<TabLectureEnty> datas = new ArrayList<>();
@@ -84,8 +113,9 @@
                         if (isViewNull()) return;
                         getView().hideLoading();
                         Logger.d("datas=accept==" + t.getMessage());
-                        // Null marks a failure, unlike an empty list, which means neither source
-                        // gave anything usable.
+                        // Null marks a failure, of both requests or of the stream itself, unlike
+                        // an empty list, which means at least one request answered but nothing
+                        // usable came back.
                         getView().showTabLectures(null);
                     }
                 }));
@@ -94,31 +124,31 @@
     /**
      * 获取广告轮播图
      */
-    private Observable<TabLectureEnty> loadAdvertBanners() {
+    private Observable<SourceResult> loadAdvertBanners() {
 
         Map<String, Object> maps = new HashMap<>();
         // The request body is a JSON object with the single key AdvClient, serialised by Gson.
         maps.put("AdvClient", 6);
         String json = new Gson().toJson(maps);
         Logger.d("json=getAdvertList==" + json);
-        return getApi().getAllAdvertList(getRequestBody(json)).map(new Function<String, TabLectureEnty>() {
+        return getApi().getAllAdvertList(getRequestBody(json)).map(new Function<String, SourceResult>() {
             @Override
-            public TabLectureEnty apply(String s) throws Exception {
+            public SourceResult apply(String s) throws Exception {
                 TabLectureEnty lectureEnty = new TabLectureEnty();
                 // The TypeToken keeps the generic List<BannerBean> type so that dealwithResult can
                 // parse the DATA part of the response into that list.
                 Type type = new TypeToken<List<BannerBean>>() {
                 }.getType();
                 lectureEnty.initBanner((List<BannerBean>) dealwithResult(JsonType.DATA, s, type));
-                return lectureEnty;
+                return SourceResult.success(lectureEnty);
             }
         })
-                .subscribeOn(Schedulers.io()).onErrorReturn(new Function<Throwable, TabLectureEnty>() {
+                .subscribeOn(Schedulers.io()).onErrorReturn(new Function<Throwable, SourceResult>() {
                     @Override
-                    public TabLectureEnty apply(Throwable throwable) throws Exception {
-                        // Any failure in the request or in parsing becomes an empty entry here,
-                        // without logging, so the zip still emits.
-                        return new TabLectureEnty();
+                    public SourceResult apply(Throwable throwable) throws Exception {
+                        // Any failure in the request or in parsing becomes an empty entry marked
+                        // as failed here, without logging, so the zip still emits.
+                        return SourceResult.failure();
                     }
                 });
     }
@@ -126,27 +156,27 @@
     /**
      * 获取热门推荐讲座
      */
-    private Observable<TabLectureEnty> loadHotLectures() {
+    private Observable<SourceResult> loadHotLectures() {
         // The hot lecture request sends an empty string as its body.
         return getApi().getHotTeacherLectureList(getRequestBody(""))
-                .map(new Function<String, TabLectureEnty>() {
+                .map(new Function<String, SourceResult>() {
                     @Override
-                    public TabLectureEnty apply(String s) throws Exception {
+                    public SourceResult apply(String s) throws Exception {
                         TabLectureEnty lectureEnty = new TabLectureEnty();
                         Type type = new TypeToken<List<TabLectureCategoryBean>>() {
                         }.getType();
                         // The DATA part is parsed into a list of TabLectureCategoryBean, and each
                         // one later becomes its own home entry.
                         lectureEnty.initLectureCategoryList((List<TabLectureCategoryBean>) dealwithResult(JsonType.DATA, s, type));
-                        return lectureEnty;
+                        return SourceResult.success(lectureEnty);
                     }
-                }).subscribeOn(Schedulers.io()).onErrorReturn(new Function<Throwable, TabLectureEnty>() {
+                }).subscribeOn(Schedulers.io()).onErrorReturn(new Function<Throwable, SourceResult>() {
                     @Override
-                    public TabLectureEnty apply(Throwable throwable) throws Exception {
+                    public SourceResult apply(Throwable throwable) throws Exception {
                         // Unlike the banner fallback, this one logs the error before returning an
-                        // empty entry.
+                        // empty entry marked as failed.
                         Logger.d("getHotTeacherLectureList====" + throwable.toString());
-                        return new TabLectureEnty();
+                        return SourceResult.failure();
                     }
                 });
     }
